Form labels are relabeled only when their id is the attribute code plus "_Label". Labels written in the standard way, with a for attribute naming their input (for example for="role_name"), are copied unchanged. These labels should also be relabeled, so that ordinary HTML label markup works without inventing ids.

When parse meets a LabelTag, it reads the label's id. If the id ends with LABEL_LAST_PREFIX, it strips the suffix and uses the rest as the attribute code. Otherwise fieldName becomes null, the null lookup finds no attribute, and the label is copied as it stands. The only way for a designer to tie a label to a form attribute is therefore a specially shaped id. The usual HTML way, a for attribute that names the input, is ignored even though it already names the attribute code exactly, because the inputs are matched by their name.

The least intrusive way to support it is a fallback inside the existing else branch. The suffixed id still wins when present. Only when it is absent or unsuffixed do I read the label's for attribute and use that as fieldName. I put the attribute name in a constant next to LABEL_LAST_PREFIX, so both naming conventions are documented together. I am not changing how inputs are matched, and I am not changing the text replacement. Whatever attribute the label resolves to goes through the same data item lookup, the same shortcut key suffix and the same ">text<" swap as before.

There are a few edge cases. If a label has both a suffixed id and a for attribute, the id decides, so existing forms behave exactly as today. An empty or blank for value is turned back into null, so it takes the same "no match" path as a label without either attribute, rather than being looked up as an empty code. A for value that names no form attribute makes findAttributeByCode return nothing, probably, just as an unknown input name does, so that label is copied unchanged. saveParse ignores labels, so it needs no change. The comment above the id check has to be rewritten, because its claim that a non-suffixed id always becomes null will no longer hold.

Take the input `<label for="role_name">role_name</label>` with a form attribute role_name whose data item is named "Role". Today it comes out unchanged. With the fallback it becomes `<label for="role_name">Role</label>`. The input `<label id="role_id_Label" for="other">x</label>` still resolves to role_id, as today. A test should pin down both cases, plus a label with for="" that stays untouched.

@@ -39,6 +39,12 @@
 	 * attribute "role_name".
 	 */
 	private static String LABEL_LAST_PREFIX = "_Label";
+
+	/**
+	 * Labels without a suffixed id may instead name their attribute through this html attribute,
+	 * e.g. for "role_name" maps to attribute "role_name".
+	 */
+	private static String LABEL_FOR_ATTRIBUTE = "for";
 
 	public static String parse(SessionContext sc, String formcode, String html)
 			throws Exception {
@@ -91,13 +97,17 @@
 			} else {
 				LabelTag label = (LabelTag) anode;
 				String fieldName = label.getAttribute("id");
-				// An id without the suffix, or no id, becomes null, and the null lookup finds
+				// A suffixed id names the attribute first; otherwise the for attribute is used. A
+				// label with neither, or a blank for, becomes null, and the null lookup finds
 				// nothing, so the label is copied unchanged.
 				if (fieldName != null && fieldName.endsWith(LABEL_LAST_PREFIX))
 					fieldName = fieldName.substring(0, fieldName.length()
 							- LABEL_LAST_PREFIX.length());
-				else
-					fieldName = null;
+				else {
+					fieldName = label.getAttribute(LABEL_FOR_ATTRIBUTE);
+					if (fieldName != null && fieldName.trim().length() == 0)
+						fieldName = null;
+				}
 				Attribute attr = form.findAttributeByCode(fieldName);
 				if (attr != null) {
 					String dtcode = attr.getDataItemCode();
